The login tests check the scope rule only from the refusing side. Admins and staff are refused at another ente, and a city manager is refused outside its city. Nothing checks that a city manager is accepted inside its city, either with no ente chosen or at an ente other than the one it was created at. A regression that refused managers everywhere would still pass.

I want that accepting side covered, including the level, account id and ente that home receives. I also want refusals to check consistently that nothing was started, since the city-manager refusal currently skips that check.

The scope test creates three accounts at one ente called `own`: an admin, a staff account and a city manager. It also creates a second ente, `other`. It logs the admin and the staff account in at `other` and waits for the refusal text. It then opens home with no ente chosen, moves the district spinner to its first entry and logs the city manager in, waiting for the err_city_str refusal. Finally it logs the staff account in at `own` and checks level 4. Each half of the rule for admins and staff has an acceptance somewhere. The admin acceptance is in the first test and the staff acceptance at the end of the scope test. The city manager has only its refusal.

That is the gap. The rule says a city manager logs in only in its city, so there are two accepting cases worth pinning. One is home with no ente chosen, left at the default district, which the scope test deliberately moves away from to get the refusal. The other is an ente in the same city that is not the manager's own, because that is exactly where admins and staff are refused with err_attivita_str. If the server or LoginActivity started treating managers like admins, the present tests would not notice. The refusal would still come, and nothing checks that the manager succeeds anywhere.

The refusal checking is also uneven. In the loop over admin and staff, each refusal is followed by an assertion that `peekNextStartedActivity()` is null. The city-manager refusal only calls `waitForRet` with `refused + login.getString(R.string.err_city_str)` and stops there. A refusal that still opened home would pass that check. The `refused` prefix is built by hand from `RuntimeEnvironment.getApplication()` at the top of the test, and each check glues the reason on.

I'll add one helper for a scope refusal. It takes the LoginActivity and the string id of the reason, waits through `waitForRet` for the invalid-credentials text plus a comma plus that reason, and then asserts nothing was started. Both refusals in the scope test use it, so the city-manager refusal gains the missing assertion and the local `refused` string goes away. I prefer this to copying the `assertNull` line under the city case. The text format lives in one place, and a new refusal case cannot forget the second check.

For an example, take the manager refused with home moved to the first district. Today the test waits until the label starts with the invalid-credentials text, a comma and the err_city_str text, checks the label is visible, and stops. After the change it waits for exactly that prefix and checks visibility as before, then also fails if LoginActivity queued any intent. The admin and staff refusals check exactly what they check now.

The second helper builds home with no ente chosen. The scope test and the fiscal-code test both spell out `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the new test needs the same home. A named helper next to `homeAtEnte` states the intent: home as the app opens it, without a company tap. Both existing call sites switch to it, which changes nothing about what they build.

The new test creates two entes and one manager account at the first of them, through `TestSupport.newDevice` with `MyDefs.USER_MANAGER_STR`, and keeps the id it returns. `TestSupport.newAzienda` probably places every ente in the default city. The scope test relies on the same thing when it calls `other` an ente where refusal comes from err_attivita_str and not err_city_str. So both entes and the default home are in the manager's city.

The first case is home from the new helper, with no spinner change, then `typeLogin` and `loggedIn`. I expect `fAdmin` to be 6, the level the built-in operator test names as city manager. I expect `userIDAdmin` to equal the returned id, as the first test does for its admin. Home built from that intent should show Devices. For example, if the manager's id is 42, the present file asserts nothing about this login. The new lines require an intent carrying 6 and 42.

The second case logs the same manager in through `homeAtEnte(other, altro)`. Here I also assert `iIdEnte` equals `other`, mirroring the built-in operator test, which checks that home keeps the ente it was opened at. I assert that the title contains the ente name. I use contains and not an exact suffix because the built-in operator's title ends with `"\n$operator"` while server accounts add `"Operatore "`. I do not want to guess which form a manager gets. Checking Devices is safe at level 6. I leave Accesses alone because no test says what level 6 shows there.

Each login uses a fresh home and a fresh LoginActivity through `typeLogin`. So the first login's started intent cannot be mistaken for the second one's, since `loggedIn` polls the shadow of the activity it is given. The account names use `TestSupport.unique(8)` like the others, so leftovers on the server from earlier runs do not matter.

Other files use `typeLogin`, `homeAtEnte` and `loggedIn` as they are. DeviceJobTest logs a staff account in through them and reads `fAdmin`. None of their signatures or behaviour change. The new helpers are additions. The refusal helper stays private, and the no-ente helper is package-visible like `homeAtEnte` so sibling tests can use it. `RuntimeEnvironment` is still needed by `homeAtEnte`, so the import stays.

The header comment at the top of the class describes how the helpers chain. It gains a sentence saying the scope rule is now checked from both sides. The comments inside the scope test that described the hand-built prefix go, since the helper now documents the format. The comments on each refusal keep saying which reason is expected and that nothing is started.

What the new test should pin down is that a manager is accepted at level 6 both without an ente and at a foreign ente of its city. The intent must carry the manager's own account id both times, and home must keep the foreign ente it was opened at. Together with the existing refusal, that fixes the manager's scope on both sides.

@@ -6,7 +6,8 @@
  * The helpers chain in order. homeAtEnte builds home, typeLogin opens LoginActivity and submits,
  * loggedIn waits for the intent LoginActivity starts, and home builds the new MainActivity from
  * it. Login by fiscal code goes through GetBarcodeActivity instead, with the scanner app's result
- * handed in.
+ * handed in. The scope rule is checked from both sides: refusals outside an account's ente or
+ * city, and a city manager accepted at home with no ente chosen and at any ente of its city.
  */
 package it.jalririo.controlloingressi;
 
@@ -101,6 +102,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Home with no ente chosen, as the app opens it without a company tap. Region, district and
+     * city are left as home sets them.
+     */
+    static MainActivity homeNoEnte() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,6 +125,16 @@
     private static void waitForRet(LoginActivity login, String prefix) {
         TestSupport.waitUntil(() -> text(login, R.id.login_ret).startsWith(prefix));
         assertTrue(shown(login, R.id.login_ret));
+    }
+
+    /**
+     * Waits for a scope refusal: the invalid-credentials text, a comma, then the reason with the
+     * given string id. A refused login must also leave nothing started.
+     */
+    private static void waitForRefusal(LoginActivity login, int reason) {
+        String invalid = login.getString(R.string.invalid_credentials_str);
+        waitForRet(login, invalid + "," + login.getString(reason));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** J4: a short password is a field error, a wrong one blinks "invalid", the right one gives home level 5. */
@@ -190,7 +209,7 @@
 
         // Home is built with no ente chosen: login by fiscal code does not start from a company
         // tap.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeNoEnte();
         home.findViewById(R.id.btnLogin).performClick();
         // The controller is kept so that scan can pause and resume LoginActivity around the
         // barcode screen.
@@ -253,27 +272,24 @@
         TestSupport.newDevice(own, admin, "pass1234", MyDefs.USER_ADMIN_STR);
         TestSupport.newDevice(own, staff, "pass1234", MyDefs.USER_STAFF_STR);
         TestSupport.newDevice(own, city, "pass1234", MyDefs.USER_MANAGER_STR);
-        // A refusal's text is the invalid-credentials string, a comma, then the reason, so each
-        // check below appends the expected reason.
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.invalid_credentials_str) + ",";
-
         // The admin and the staff account both belong to "own". At the other ente each is refused
-        // with err_attivita_str, and nothing is started.
+        // with err_attivita_str after the invalid-credentials text and a comma, and nothing is
+        // started.
         for (String user : new String[] {admin, staff}) {
             LoginActivity login = typeLogin(homeAtEnte(other, "Circolo Altro"), user, "pass1234");
-            waitForRet(login, refused + login.getString(R.string.err_attivita_str));
-            assertNull(shadowOf(login).peekNextStartedActivity());
+            waitForRefusal(login, R.string.err_attivita_str);
         }
 
         // Home is opened with no ente chosen and the district spinner moved to its first entry.
-        // The city manager created at "own" is then refused with err_city_str.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The city manager created at "own" is then refused with err_city_str, again with nothing
+        // started.
+        MainActivity home = homeNoEnte();
         ((Spinner) home.findViewById(R.id.spinnerDistrict)).setSelection(0);
         // idle() runs the callbacks the selection posted, so home has updated before Login is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivity login = typeLogin(home, city, "pass1234");
-        waitForRet(login, refused + login.getString(R.string.err_city_str));
+        waitForRefusal(login, R.string.err_city_str);
 
         // The same staff account at its own ente is accepted, and home opens at level 4.
         login = typeLogin(homeAtEnte(own, ente), staff, "pass1234");
@@ -283,4 +299,34 @@
         assertTrue(shown(home, R.id.btnDevices));
         assertFalse(shown(home, R.id.btnAccesses));
     }
+
+    /** J4 rule, accepting side: a city manager logs in with no ente chosen and at any ente of its city. */
+    @Test
+    public void cityManagerLogsInAnywhereInItsCity() throws Exception {
+        String ente = "Circolo Citta " + TestSupport.unique(8);
+        int own = TestSupport.newAzienda(ente, 0);
+        String altro = "Circolo Vicino " + TestSupport.unique(8);
+        int other = TestSupport.newAzienda(altro, 0);
+        String city = "scm" + TestSupport.unique(8);
+        int id = TestSupport.newDevice(own, city, "pass1234", MyDefs.USER_MANAGER_STR);
+
+        // Home left at its default district, unlike the refusal in the scope test, is in the
+        // manager's city, so the login is accepted at level 6, the built-in operator's level.
+        LoginActivity login = typeLogin(homeNoEnte(), city, "pass1234");
+        Intent back = loggedIn(login);
+        assertEquals(6, back.getIntExtra("fAdmin", 0));
+        assertEquals(id, back.getIntExtra("userIDAdmin", 0));
+        assertTrue(shown(home(back), R.id.btnDevices));
+
+        // At an ente of the same city other than its own, where admins and staff are refused with
+        // err_attivita_str, the manager is accepted and home keeps that ente.
+        login = typeLogin(homeAtEnte(other, altro), city, "pass1234");
+        back = loggedIn(login);
+        assertEquals(6, back.getIntExtra("fAdmin", 0));
+        assertEquals(other, back.getIntExtra("iIdEnte", 0));
+        assertEquals(id, back.getIntExtra("userIDAdmin", 0));
+        MainActivity home = home(back);
+        assertTrue(text(home, R.id.textTitle).contains(altro));
+        assertTrue(shown(home, R.id.btnDevices));
+    }
 }
